When a query returns a path, the relationship beans inside it never get their start and end titles. Only standalone relationship columns are named. Callers that render a path have to match node ids themselves. Path relationships should carry the titles of their own end nodes.

For a path column, getPathFromValue builds one ResNodeBean per node and one ResRelBean per relationship. The relationship beans come from getResRelNode, which fills ids, type and properties and leaves start_name and end_name to a later step. That later step is setRelNodeName, and it only names records whose type is "rel". A path record has type "path", so the relationship beans inside it keep their names unset. Its comment says the names are left for setRelNodeName, but that is only true for relationship columns.

The path already carries everything needed. lst_node holds a bean for every node on the path, with its id and title. getTitleName already does the id lookup. So right after the relationship list is built, I can give each rel bean its start and end names from lst_node. I could instead widen setRelNodeName to reach into path beans. That would mean reading path beans back out of the record through getters this class never uses. It would also mix nodes from different columns into the lookup. Resolving inside the path keeps it simple: a path's relationships are always between that path's own nodes, so the lookup can never miss for a complete path.

Lookup is by id rather than by position, so direction does not matter. For (a)<-[r]-(b), start_id is b's id and the name follows it. If getRelationFromPath or getNodeFromPath stopped part way on an error, the lists are partial. getTitleName then returns null for a missing node, which matches how standalone relationships behave today. A node with no title gives whatever title its bean holds. The comment on getResRelNode has to say who fills the names now. A test should run a path query such as MATCH p=(a)-[r]->(b) RETURN p and check the names on path_bean's rel beans.

Example: a has id 1 and title "Pump", b has id 2 and title "Valve", and r runs from 1 to 2. Today the path's rel bean has start_id 1 and end_id 2, but start_name and end_name are never set. After the change they are "Pump" and "Valve". Standalone relationship columns keep being named by setRelNodeName exactly as before.

@@ -404,6 +404,12 @@
 				
 				List<ResRelBean> lst_rel = new ArrayList<ResRelBean>();
 				getRelationFromPath(path, lst_rel);
+				// Relationships inside a path take their end titles from the path's own nodes,
+				// since setRelNodeName only names relationship columns.
+				for (ResRelBean rel_bean : lst_rel) {
+					rel_bean.setStart_name(getTitleName(lst_node, rel_bean.getStart_id()));
+					rel_bean.setEnd_name(getTitleName(lst_node, rel_bean.getEnd_id()));
+				}
 				res_path.setRel_bean(lst_rel);
 
 				return path;
@@ -499,7 +505,8 @@
 
 		/**
 		 * Copies the ids, type and properties into the given bean and returns that same bean;
-		 * start_name and end_name are left for setRelNodeName.
+		 * start_name and end_name are left to the caller, setRelNodeName for relationship
+		 * columns and getPathFromValue for the relationships inside a path.
 		 */
 		private ResRelBean getResRelNode(Relationship fr, ResRelBean rel_bean) {
 
